The registration screen turns away a correct mobile number when it is pasted or typed with spaces, hyphens or a leading +86. Such numbers should be accepted and passed on as the plain 11 characters, and separators should no longer count towards that length.

The handler for the code button trims the field's text and asks only whether exactly 11 characters remain. Trimming touches the ends alone, so anything inside the number counts towards the length. Contact lists and messages commonly show numbers in groups or with the country code, and a user who pastes one of those gets the toast asking for a correct number although the number is correct.

For example, "138 0013 8000" has 13 characters and "+86 138-0013-8000" has 17, so both are refused today. Once separators and the prefix are dropped, each becomes "13800138000", which has 11 characters and goes on to RegisterCodeActivity. The opposite mistake exists too: "138-0013-80" is 11 characters long and is currently handed over with its hyphens, though it holds only nine digits. It will now come out as nine characters and get the toast, which is the right answer.

I prefer cleaning the input to relaxing the length test, because accepting a range of lengths would let incomplete numbers through and pass separators to the next screen. The cleaned value has to be computed once and used for both the check and the handover, otherwise the two could disagree. I remove the country code only when it is written with the plus sign; a bare leading 86 is ambiguous, so it stays and counts. I also leave the content unchecked, so 11 letters still pass, and the comment beside the check has to say what is now being measured.

A plain 11-digit entry gives the same result as before, and so does one with blanks around it. Tests should pin down the grouped form, the +86 form, the short hyphenated number and an untouched plain number. The layout still has to be checked: if the field caps its length at 11 or filters out symbols, a pasted number is probably altered before this handler reads it.

@@ -44,6 +44,17 @@
         tv_register_flag.setText("同一手机号码只允许注册一次");
     }
 
+    /**
+     * Drops spaces, hyphens and a leading +86, so a number pasted from contacts can be used.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.trim().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     @Event(value = {R.id.img_bar_back}, type = View.OnClickListener.class)
     private void onClickBack(View view) {
         onBackPressed();
@@ -57,10 +68,11 @@
 
     @Event(value = {R.id.tv_register_go_code}, type = View.OnClickListener.class)
     private void onClickCode(View view) {
-        // Only a trimmed length of exactly 11 characters is accepted and the content is not
+        String phone = normalizePhone(edit_register_go_id.getText().toString());
+        // Only a normalized length of exactly 11 characters is accepted and the content is not
         // checked, so 11 letters pass while 10 or 12 digits are rejected.
-        if (edit_register_go_id.getText().toString().trim().length() == 11) {
-            RegisterCodeActivity.goUI(RegisterGoActivity.this, edit_register_go_id.getText().toString().trim(), 0);
+        if (phone.length() == 11) {
+            RegisterCodeActivity.goUI(RegisterGoActivity.this, phone, 0);
         } else {
             Toast.makeText(x.app(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }
